Goal reminders can appear only on three screens fixed inside the base activity, so any other screen that wants them needs its own type added there. A screen should be able to opt in for itself, while existing screens keep today's behaviour.

The condition that accepts a list of reminders asks whether currentActivity is a MainActivity, a TeamDetailActivity or a TeamProgramDetailActivity. The class comment states the same rule: a list is kept only for the foreground activity, and only if it is one of three screen types. The base class therefore has to know every concrete screen that shows reminders, and a subclass cannot say that it wants them too.

I add an open function, supportsGoalRemind(), which returns false by default, and make it a fourth alternative in that condition. Moving the three types out into overrides would be tidier in the end, but it means changing each of those activities together with this class, and a missed one would silently lose its reminders. Overriding observeGoalRemind() in a new screen is the other route, but that screen would then have to repeat the subscription and the foreground checks just to alter one condition.

Take CouponActivity, which extends this class, as the foreground screen. At present it matches none of the three types, so an arriving list is discarded. With the new condition it still discards the list until it overrides supportsGoalRemind() to return true, and from then on the list is accepted. For MainActivity the first type check is already true, so the function is not even called and the outcome is the same as now. This also means that returning false from one of the three built-in screens does not silence it, and the function's comment has to say so.

The comparison with this@BaseVmActivity comes earlier in the same condition, so a screen that opts in still ignores reminders while another activity is in front. The function is called for each delivered list that gets past the foreground checks on a screen matching none of the three types, so such a screen may base its answer on its current state. The class comment needs the wider rule as well. Tests should pin down a default screen that drops a list, a screen that opts in and keeps it, the same screen dropping it while hidden, and the three existing types still accepting lists without any override.

@@ -1,10 +1,11 @@
 /*
  * Base activity that creates its view model and runs a fixed chain of setup hooks. It also shows
  * goal reminders. It listens on the LiveEventBus channel "scheduleGoalRemindBean" for lists of
- * reminders. A list is kept only if this activity is the current foreground one and is one of
- * three screen types. Kept reminders go to the front of a shared list, and a GoalRemindTask is
- * queued on a task queue created on first use. mViewModel is lateinit and is set only in
- * initViewModel, so every view model getter throws if called before initView.
+ * reminders. A list is kept only if this activity is the current foreground one and is either one
+ * of three screen types or a screen whose supportsGoalRemind() returns true. Kept reminders go to
+ * the front of a shared list, and a GoalRemindTask is queued on a task queue created on first use.
+ * mViewModel is lateinit and is set only in initViewModel, so every view model getter throws if
+ * called before initView.
  */
 package com.fenrovio.football.ui.base
 
@@ -64,6 +65,13 @@
 
     open fun initListeners() {}
 
+    /**
+     * Override to return true on a screen that should show goal reminders while it is in the
+     * foreground. It is asked again for every list that arrives. MainActivity, TeamDetailActivity
+     * and TeamProgramDetailActivity always show them, whatever this returns.
+     */
+    open fun supportsGoalRemind(): Boolean = false
+
     open fun observeGoalRemind() {
         mViewModel.run {
             // The observer is typed List<*> because the bus channel is keyed by List::class.java,
@@ -81,7 +89,8 @@
                         currentActivity != this@BaseVmActivity -> return@let
                         currentActivity is MainActivity ||
                                 currentActivity is TeamDetailActivity ||
-                                currentActivity is TeamProgramDetailActivity
+                                currentActivity is TeamProgramDetailActivity ||
+                                this@BaseVmActivity.supportsGoalRemind()
                         -> {
 
                         }
